When a reader likes or unlikes a single reply, the only way to show it is to rebind that reply's whole row. The reply text is written again too, although only the like count and the liked highlight have changed.

Callers should be able to ask for one reply's like display to be refreshed on its own, using the reply they already hold and leaving the rest of the row untouched. A reply that isn't in the list should be ignored. Any other kind of partial refresh should redraw the row in full. Ordinary binding must look the same as it does today.

Today the like display is part of the one long binding chain in convert. The count goes in through a setText on textView_likeNum between the comment date and the open-reply label, and the selected state is set at the end of the same chain, after the VIP icon. Neither piece can be reached separately, so a caller who has just changed totalLikeNum and isLike on a bean has to have the entire row bound again.

That is a lot of work for a tap on a like button. Right after the like state is set, convert fetches the CollapsibleTextView and sets its content, and at the end it calls bindContent, which replaces that text with the "@name" version. So one like writes the reply body twice. The view is collapsible, so a reader who has expanded a long reply probably sees it fold back when the content is set again. I have not checked that inside the widget, but avoiding the call removes the question.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument convert overload. The library's default for that overload is an empty body, so sending a payload without overriding it would refresh nothing. I need both halves: something that sends a marker for the like change, and an override that understands it.

I considered letting callers find the row's view holder and set the number and selected state themselves. That would copy the view id, the number formatting and the isLike == 1 rule into every caller, and it would miss rows that are not attached at that moment. Keeping the rule here is better, so I move the two like statements into a private bindLikeState and call it from both the full bind and the partial one. The two paths then cannot drift apart.

For the public entry point I take the bean, not a position. A caller handling a like has the BookCommentBean at hand, and positions inside a nested reply list are easy to get wrong once a header is involved. notifyLikeChanged looks the bean up in data by identity, because I cannot assume how BookCommentBean defines equality, and two replies with the same fields should not be confused. It then adds headerLayoutCount, since notifyItemChanged counts header rows while data does not. If the bean is not found, the index is negative and the method returns without notifying anything.

Take a reply with totalLikeNum 4 and isLike 0 that the reader likes, so the caller sets 5 and 1. With the present lines, showing that means a full convert: textView_likeNum gets "5" and becomes selected, but the name, date, open-reply label and reply text are all written again. With the new lines, notifyLikeChanged on that bean sends PAYLOAD_LIKE, and only bindLikeState runs, giving the same "5" and the same selected state while nothing else in the row is set.

The partial path has to be careful about mixed payloads. RecyclerView may merge several pending changes for one row into a single list, so I only take the short route when every entry is PAYLOAD_LIKE. If anything else is present, say a like marker plus some string this adapter does not know, the override falls back to the full convert. That also means an unknown payload alone now redraws the row, where the library default would do nothing, and a redraw is the safer reading of a change we do not recognise. An empty list does not reach this overload, because the library sends that case to the ordinary bind.

The ordinary bind must come out identical. The count expression keeps its form, including the safe call, which is why bindLikeState accepts a nullable bean in the same way bindContent does. The only shift is that the count is now written just after the VIP icon instead of before the open-reply text. These are separate views, so the order has no visible effect. Existing callers build the adapter with a layout id and a null list and then call setParentComment, and both signatures stay as they are.

The method does not change the bean. The caller updates totalLikeNum and isLike first and then asks for the refresh, and the comment on notifyLikeChanged says so, because calling it too early would simply redraw the old numbers. The comment at the top of the file also gains a sentence about the partial refresh, since it describes how a row gets its content.

A test should bind a row, change totalLikeNum and isLike, call notifyLikeChanged and check that the count and selected state follow while setContent is not called again. It should also cover a list with a header, where the row below it must be the one refreshed, a bean outside the list, which must cause no notification, and a like marker combined with an unknown payload, which must produce a full bind.

@@ -4,6 +4,9 @@
  * the parent's total comment count, children and isMore flag for every row. Each row shows the
  * author, date, like state and identity badges. bindContent then replaces the text so that a reply
  * addressed to someone starts with a highlighted "@name ".
+ *
+ * When only the like state of a reply changes, notifyLikeChanged refreshes the like count and its
+ * selected state and leaves the rest of the row, including the reply text, as it is.
  */
 package com.selnerex.reading.adapter
 
@@ -23,6 +26,13 @@
 
 class CommentReplyQuickAdapter(layoutResId: Int, list: MutableList<BookCommentBean>?) :
     BaseQuickAdapter<BookCommentBean, BaseViewHolder>(layoutResId, list) {
+
+    companion object {
+        /**
+         * Marks a change that touches only the like count and its selected state.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 
     /**
      * Stays null until setParentComment runs; while it is null, the count falls to 0 and the "open
@@ -45,7 +55,6 @@
         helper
                 .setText(R.id.textView_userName, bean?.userInfo?.userName)
                 .setText(R.id.textView_commentDate, bean?.convertCreatetime)
-                .setText(R.id.textView_likeNum, bean?.totalLikeNum.toString())
                 .setText(
                         R.id.textView_openReply,
                         String.format(
@@ -57,7 +66,7 @@
                         R.id.imageView_vipIcon,
                         bean?.userInfo?.vipRank ?: 0 <= 0
                 )
-                .getView<View>(R.id.textView_likeNum).setSelected(bean?.isLike == 1)
+        bindLikeState(helper, bean)
         val textView_commentContent = helper.getView<CollapsibleTextView>(R.id.textView_commentContent)
         textView_commentContent.setContent(
                 bean?.content,
@@ -111,6 +120,45 @@
         bindContent(textView_commentContent,bean)
     }
 
+    /**
+     * Partial bind. Pending changes of one row can arrive merged, so the short path is taken only
+     * when every payload is a like change; anything else binds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, bean: BookCommentBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(helper, bean)
+        } else {
+            convert(helper, bean)
+        }
+    }
+
+    /**
+     * Refreshes only the like count and selected state of the given reply. Update totalLikeNum and
+     * isLike on the bean first; this method only redraws them. A bean that is not in the list is
+     * ignored.
+     */
+    fun notifyLikeChanged(bean: BookCommentBean) {
+        // Compared by identity, so that another reply with equal fields is never picked.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the like state in the same way.
+     */
+    private fun bindLikeState(
+            helper: BaseViewHolder,
+            bean: BookCommentBean?
+    ) {
+        helper
+                .setText(R.id.textView_likeNum, bean?.totalLikeNum.toString())
+                .getView<View>(R.id.textView_likeNum).setSelected(bean?.isLike == 1)
+    }
+
     fun setParentComment(a: BookCommentBean?) {
         this.parentComment = a
     }
